The lock screen's left-swipe and right-swipe setup are two near-identical copies that differ only in which edge is dragged and which side is enabled. Any tweak to the swipe behaviour has to be made twice and kept in step by hand. Both edges should share one definition, with unchanged behaviour.

Right now setSwipeLeft and setSwipeRight each set the show mode to PullOut and attach the img_background view as the drag view for their edge. Each then flips the four swipe-enabled flags: its own side on, the other three off. Only the DragEdge constant and which of the left/right flags gets true differ. Even the comment on setSwipeLeft admits this by saying setSwipeRight "mirrors" it. The copies already list the top and bottom setters in a different order, which shows how easily they drift apart.

I want one method that takes the SwipeLayout.DragEdge and derives everything from it. The left flag is true exactly when the edge is Left, and the right flag is true exactly when it is Right. Top and bottom stay disabled as before. setSwipeLeft and setSwipeRight stay as public one-line wrappers. initViews and updateSwipeEdge call them, and other code may call them too, so every existing call site keeps compiling and behaves as it does today. I considered making updateSwipeEdge pass the edge straight through and dropping the wrappers. That would change public method names on the service for no gain, so I keep them.

Take the first page. updateSwipeEdge sees item 0 and calls setSwipeLeft. Today that gives addDrag(Left, img_background), left enabled, right, top and bottom disabled. With the shared method, edge == Left gives left true and edge == Right gives right false, with top and bottom false, so the result is the same. On page 1 setSwipeRight yields addDrag(Right, …), left false and right true, which again matches today. The setters are independent booleans, so calling them in a fixed order changes nothing.

The new method technically accepts Top or Bottom as well. For those it would register the drag view and leave all four directions disabled. Nothing calls it that way, and I note in its comment that only the given edge is enabled. A test can check the existing flow. After creation the swipe layout allows left swipes only. After selecting page 1 it allows right swipes only, and returning to page 0 restores the left-only state.

@@ -265,20 +265,19 @@
     }
 
     public final void setSwipeLeft() {
+        setSwipeEdge(SwipeLayout.DragEdge.Left);
+    }
+
+    public final void setSwipeRight() {
+        setSwipeEdge(SwipeLayout.DragEdge.Right);
+    }
+
+    // Only the given edge is enabled at a time; top and bottom swipes always stay off.
+    public final void setSwipeEdge(SwipeLayout.DragEdge edge) {
         this.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // Only one edge is enabled at a time. setSwipeRight mirrors this for the right edge.
-        this.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, this.swipeLayout.findViewById(R.id.img_background));
-        this.swipeLayout.setLeftSwipeEnabled(true);
-        this.swipeLayout.setRightSwipeEnabled(false);
-        this.swipeLayout.setBottomSwipeEnabled(false);
-        this.swipeLayout.setTopSwipeEnabled(false);
-    }
-
-    public final void setSwipeRight() {
-        this.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        this.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, this.swipeLayout.findViewById(R.id.img_background));
-        this.swipeLayout.setLeftSwipeEnabled(false);
-        this.swipeLayout.setRightSwipeEnabled(true);
+        this.swipeLayout.addDrag(edge, this.swipeLayout.findViewById(R.id.img_background));
+        this.swipeLayout.setLeftSwipeEnabled(edge == SwipeLayout.DragEdge.Left);
+        this.swipeLayout.setRightSwipeEnabled(edge == SwipeLayout.DragEdge.Right);
         this.swipeLayout.setTopSwipeEnabled(false);
         this.swipeLayout.setBottomSwipeEnabled(false);
     }
